When the hot stock-bar grid comes up empty, half blank or stale, the device log gives no reason. The only output today is the request URL on standard output. Replies without text, text that fails to decode, records too short to draw, unreadable markup rates and a failed cache write all pass in silence. Please make each of these traceable in the Android log under one tag for this screen, URL included, with reply status, size and elapsed time. Keep long replies from flooding the log. What the screen shows and caches must stay the same.

The screen has a chain of steps between asking for data and drawing it: the request goes out, the callback stores the text, the handler decodes it, the text is cached, and the adapter draws rows. Each of these can go wrong, and today almost none of them says so. The single trace is `System.out.println("URL:" + ReqParams.url)`, which proves a request was prepared and nothing more.

The callback is the first blind spot. `dataNotify` receives `StatsCode` and the text, copies the text into `responseContent` and posts 4099. The status code is dropped without being looked at. If the text is null or empty, the only consequence is that `decodeReMen()` later returns false in the handler, and the person reading the log cannot tell a server that answered with nothing from a reply that never arrived.

The second is the decoder itself. Its catch block takes any `Exception` and returns `result`, so the stack trace is lost at the one place that has it. The handler then sees a plain false, the same value it gets for an empty reply. Those two cases need different follow-up: one is about the server, the other about our parsing.

The third is subtler, because it counts as success. The decoder returns true as soon as its loop ends, whatever the records look like. A text that is not stock data at all still yields records, just short ones, and the handler goes on to write it under `chatrm`. The next start then probably shows the same blank cells from the cache, which makes the cause even harder to find afterwards.

Take a reply of `<html>busy</html>` with status 200. Under the present lines it has no separators, so it becomes one record with one field, `decodeReMen()` returns true, the text is committed, and the log holds nothing but the URL. With the new lines the callback reports status 200 and 17 chars together with the start of the text, the decoder warns `decoded 1 rows, 1 with under five fields, first "<html>busy</html>"`, and the handler adds `reply cached, 1 rows`. That sequence explains the blank cell by itself.

Now take a null text with status 500 on a grid that is still empty. Today it is stored, 4099 is posted, decoding returns false and no word is written. Afterwards there is a warning such as `reply status 500, 0 chars, 340 ms, no text`, where the time is of course whatever was measured, followed by `reply not cached, grid has 0 rows`. The row count matters there, since a non-zero figure means the user is looking at older entries.

I am tempted to reject short records or refuse to cache them, but that would change what the user sees and what is saved, and it deserves its own decision. Diagnostics should come first, because they show whether such replies happen at all. So every return value, the `chatrm` write and the order of calls stay as they are, and the new code only reads state. The one thing to watch is `editor.commit()`: its boolean result is ignored today, and testing it still performs exactly one commit.

The check on short records belongs right after the decoding loop, not in the adapter. Drawing happens again whenever a row is bound, so a count there would be noisy and never complete. Going over `mData` once gives a total and the first bad sample in one line. The helper runs inside the existing try, so it must not throw: it joins string arrays, which are already filled by then, and passes text through a function that accepts null.

Zero records is a case of its own. A text made only of separators, for example `;;`, is not empty but yields no rows, and the decoder still returns true. I want that to be a warning with the text in it, since the user gets an empty grid and the cache gets a useless value. Normal decoding is a debug line with only the row count.

In the adapter, the empty catch around `MyUtil.toFloat(markupText)` hides an unreadable rate; `markup` probably keeps its starting value of zero and passes the `markup >= 0` test like a real figure. A warning with position and text fits there. The condition above it uses `!=` against `"-"`, which compares references, so a dash cut out of a reply still gets to the parser. I leave that condition alone, but skip the dash with `equals` in the log, because it evidently stands for no value. The line can repeat while scrolling, which I accept for what should be a rare fault.

Reply text needs a limit before it goes into a log line. A full list could be long and an error page would span many lines. A small `clip` function turns line breaks into spaces, keeps 80 characters and marks the cut with three dots, and null comes out as the word null. Quotes around the text make leading or trailing blanks recognisable.

For elapsed time I prefer `SystemClock.elapsedRealtime()` over the wall clock, because the latter can jump when the device syncs its time. The start is stored just before the request is handed to `HttpHandler`. The callback probably runs on a worker thread, since it goes through a message rather than touching views, so the field is volatile. One start value is enough as long as a single request is pending; overlapping requests would make the figure refer to the latest one.

The URL line moves from standard output to the Android log at debug level, so that filtering on one tag gives the whole story in order. Anyone searching for the old `System.out` tag has to switch, but the `URL:` text is still in the line. The class name fits as tag and is short enough for the old length limit on tags. Nothing public is touched, so `StockbarActivity` can start this screen as before and the Robolectric test that builds it needs no change.

A test could call `dataNotify` through the activity with chosen texts and look at the recorded log. It should pin down the null reply warning, the `;;` case, the short record count, and a well-formed five-field record that gives no warning from the decoder. It should also check that `chatrm` holds the same text as before in each case, since the promise here is that only the log differs. The exact wording and the milliseconds are better left out of the assertions.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
 import java.util.StringTokenizer;
 
 public class StockbarHotActivity extends TitleBarActivity{
+	private static final String TAG = "StockbarHotActivity";
+	/**
+	 * Longest piece of reply text that is copied into one log line.
+	 */
+	private static final int LOG_TEXT_MAX = 80;
+	/**
+	 * SystemClock.elapsedRealtime() just before the latest request is handed to HttpHandler. It is
+	 * read again in the network callback, which may run on another thread, hence volatile.
+	 */
+	private volatile long requestStartTime = 0;
 	SharedPreferences sp;
 	/**
 	 * Raw reply text, shared by the network callback, decodeReMen and the handler; the handler
@@ -74,7 +87,14 @@
 				if (decodeReMen()) {
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString("chatrm", responseContent);
-					editor.commit();
+					if (editor.commit())
+						Log.d(TAG, "reply cached, " + mData.size() + " rows");
+					else
+						Log.w(TAG, "reply decoded but writing the cache failed");
+				} else {
+					// Either the reply had no text or decoding threw; the lines logged before this
+					// one tell which.
+					Log.w(TAG, "reply not cached, grid has " + mData.size() + " rows");
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -144,7 +164,8 @@
 		ReqParams.responseDataType = ResponseDataType.TEXT;
 		ReqParams.serverResponseType = ServerResponseType.DYNAMIC;
 		ReqParams.url = String.format(AppConfig.StockBar_HotBar);
-		System.out.println("URL:" + ReqParams.url);
+		Log.d(TAG, "request hot list, URL:" + ReqParams.url);
+		requestStartTime = SystemClock.elapsedRealtime();
 		ReqParams.responseNotify = ResponseNotify;
 
 		HttpHandler.getInstance().requestData(ReqParams);
@@ -195,11 +216,53 @@
 					}
 					mData.add(f);
 				}
+				logDecoded();
 				return true;
 			} catch (Exception e) {
+				Log.e(TAG, "decoding stopped after " + mData.size() + " rows, text "
+						+ clip(responseContent), e);
 				return result;
 			}
 		}
+	}
+
+	/**
+	 * Logs what decodeReMen made of the text. Records are split at ';' and fields at ','; getView
+	 * leaves a record with fewer than five fields blank, so such records are counted here, once
+	 * per decode, instead of each time a row is drawn.
+	 */
+	private void logDecoded() {
+		int rows = mData.size();
+		int shortRows = 0;
+		String firstShort = null;
+		for (String[] f : mData) {
+			if (f.length < 5) {
+				if (firstShort == null)
+					firstShort = TextUtils.join(",", f);
+				shortRows += 1;
+			}
+		}
+
+		if (rows == 0)
+			Log.w(TAG, "decoded no rows from " + clip(responseContent));
+		else if (shortRows > 0)
+			Log.w(TAG, "decoded " + rows + " rows, " + shortRows + " with under five fields, first "
+					+ clip(firstShort));
+		else
+			Log.d(TAG, "decoded " + rows + " rows");
+	}
+
+	/**
+	 * Makes text fit for a log line: line breaks become spaces, and whatever exceeds LOG_TEXT_MAX
+	 * characters is replaced by "...". The result is quoted, except that null gives null unquoted.
+	 */
+	private static String clip(String text) {
+		if (text == null)
+			return "null";
+		String line = text.replace('\r', ' ').replace('\n', ' ');
+		if (line.length() > LOG_TEXT_MAX)
+			line = line.substring(0, LOG_TEXT_MAX) + "...";
+		return "\"" + line + "\"";
 	}
 	
 	@Override
@@ -279,7 +342,9 @@
 					try {
 						markup = MyUtil.toFloat(markupText);
 					} catch (Exception e) {
-
+						// "-" stands for no value and is no fault of the reply.
+						if (!"-".equals(markupText))
+							Log.w(TAG, "row " + position + ": unreadable markup rate " + clip(markupText));
 					}
 				}
 				// 红绿处理
@@ -330,6 +395,14 @@
 
 		@Override
 		public void dataNotify(RequestParameter Parameter, byte[] ResponseBinary, int StatsCode, String ResponseContent) {
+			long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+			int length = ResponseContent == null ? 0 : ResponseContent.length();
+			String summary = "reply status " + StatsCode + ", " + length + " chars, " + elapsed + " ms";
+			if (length < 1)
+				Log.w(TAG, summary + ", no text");
+			else
+				Log.d(TAG, summary + ", starts " + clip(ResponseContent));
+
 			// Passes the reply to the handler through a message instead of touching views here.
 			responseContent = ResponseContent;
 			sendMessage(4099);
